The basket screen works out whether the wallet can pay in several separate ways. The shortfall, its reverse and the paise value of the top-up are each spelled out by hand, and two separate checks decide between asking for money and placing the order. Someone changing one of them can easily leave the summary and the action bar disagreeing. Please have the screen settle the outcome once and use it everywhere, and tidy the repeated rupee arithmetic in the top-up sizing. Amounts, wording and button behaviour must stay exactly as they are.

The screen holds one question, whether the wallet covers the basket, but answers it piecemeal. `shortAmt` is `total - available`, and the summary panel tests `shortAmt > 0` to pick its red or green row. In the green row it goes back to the raw values and computes `available - total`, which is the same number with its sign flipped. The action bar then repeats the `shortAmt > 0` test, sizes the deposit there, converts it to paise in `dpaise`, and formats the same "Add ..." amount twice, once for the notice and once for the gold button.

None of this gives a wrong figure today. The weakness is that the panel and the action bar agree only because two conditions happen to be written alike. If someone adjusts one, say to treat a tiny shortfall differently, the panel could say money is left while the bar asks for a top-up. The comment in the green branch, explaining why the difference cannot be negative there, is a sign that the reader has to carry the relation between the two subtractions in their head.

I want a single signed value and a single decision. `leftP` is what the wallet holds after the order, in paise, and it is negative when the wallet falls short. `topUp` is the whole-rupee deposit when `leftP` is below zero, and null otherwise. Both the panel and the action bar then branch on `topUp != null`. Since `depositNeeded` returns a plain `Long` of at least 1, null can only mean that the wallet can pay, so there is no ambiguous state. A separate boolean would also unify the checks, but the bar would still have to size the deposit itself, and the flag and the amount would be two things to keep in step.

I considered having `depositNeeded` return paise so that the display needs no conversion. That only moves the awkwardness, because `Page.AddMoney` is given whole rupees and would then need a division. Keeping rupees and converting once, while building the label, is smaller. The label is shared by the notice and the button, so the two texts cannot drift apart. A class wrapping the amount in both units seems too much for one conversion.

Inside `depositNeeded`, the loop condition writes `b * 100` twice and states the goal in the negative. A local `covers` function names the test, converts the candidate once and compares with `>=`, which is the exact opposite of the present `<`. The loop therefore stops at the same rupee. The nested `kotlin.math.max` calls become one `maxOf` over the same three values. I deliberately leave the floor after the loop; starting from the minimum deposit would only be equivalent if the bonus never falls as the deposit grows, and I have no need to rely on that.

Take a total of 75050 paise, a wallet of 50000, a 10 percent bonus and a minimum deposit of 100. Today `shortAmt` is 25050, the estimate is 229 rupees, and 22900 plus a 2290 bonus gives 25190, so the deposit is 229 and `dpaise` is 22900. With the new values `leftP` is -25050, the panel formats 25050, `topUp` is 229 and the label formats 22900. The page opened by the button receives 229 in both cases.

The boundary matters most. With total and wallet both at 75050, `shortAmt` is 0 and the order button appears; `leftP` is also 0, `topUp` is null, and the same button appears with zero left over. One paisa less in the wallet makes `shortAmt` 1 and `leftP` -1, and both forms ask for a top-up. The deposit is now sized near the start of the composable instead of in the action bar, but that is a little arithmetic and only runs when the wallet is short.

A test should pin that boundary: equal amounts offer the order, a shortfall of one paisa offers a top-up, and the panel always agrees with the bar. It should also check that the 25050 case passes 229 to the add-money page and shows the same amount in the notice and on the button. A minimum deposit above the computed amount, such as 500, should still win. `depositNeeded` is private, so these checks probably have to go through the rendered screen.

@@ -58,9 +58,15 @@
 
     val total = app.basketTotalP()
     val available = app.summary.totalP
-    // A positive value means the wallet falls short by that many paise; zero or negative means the
-    // wallet can pay for the order.
-    val shortAmt = total - available
+    // What the wallet holds once the order is paid, in paise; below zero the wallet falls short.
+    val leftP = available - total
+    // The deposit to offer, in whole rupees as the AddMoney page expects; null means the wallet
+    // can pay for the order as it is.
+    val topUp = if (leftP < 0) {
+        depositNeeded(-leftP, app.config.depositPercent, app.config.minDeposit)
+    } else {
+        null
+    }
 
     // Sorted by id so the rows keep a stable order; any id with no matching gift in app.gifts is
     // dropped rather than shown.
@@ -119,13 +125,12 @@
                 KeyValueRow("Basket total", Money.rupees(total), bold = true)
                 KeyValueRow("In your wallet", Money.rupees(available))
                 Hairline(Modifier.padding(vertical = 8.dp))
-                if (shortAmt > 0) {
-                    KeyValueRow("You need", Money.rupees(shortAmt) + " more",
+                if (topUp != null) {
+                    KeyValueRow("You need", Money.rupees(-leftP) + " more",
                         bold = true, valueColor = Brand.red)
                 } else {
-                    // This branch is reached only when total is at most available, so the amount
-                    // shown is zero or more.
-                    KeyValueRow("Left after ordering", Money.rupees(available - total),
+                    // No top-up is needed, so leftP is zero or more.
+                    KeyValueRow("Left after ordering", Money.rupees(leftP),
                         bold = true, valueColor = Brand.green)
                 }
                 Gap(6.dp)
@@ -150,18 +155,17 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // dep is in whole rupees, as the AddMoney page expects, while dpaise is the same
-            // amount in paise for Money.rupees.
-            if (shortAmt > 0) {
-                val dep = depositNeeded(shortAmt, app.config.depositPercent, app.config.minDeposit)
-                val dpaise = dep * 100
+            if (topUp != null) {
+                // Money.rupees takes paise, so the whole rupees are converted here. The notice and
+                // the button share this text.
+                val addLabel = "Add ${Money.rupees(topUp * 100)}"
                 Notice(
-                    "Add ${Money.rupees(dpaise)} to your wallet. You will also get " +
+                    "$addLabel to your wallet. You will also get " +
                         "+${Money.percent(app.config.depositPercent)}% extra, which counts towards this order.",
                     Tone.Info,
                 )
-                GoldButton("Add ${Money.rupees(dpaise)}", onClick = {
-                    app.open(Page.AddMoney(amount = dep))
+                GoldButton(addLabel, onClick = {
+                    app.open(Page.AddMoney(amount = topUp))
                 })
             } else {
                 // The button is disabled when there are no lines and receives app.busy as its
@@ -217,11 +221,16 @@
     // the bonus share is divided out. For example, 25050 paise at 10% gives 251, and 251 / 1.1 =
     // 228.18 rounds up to 229.
     var b = kotlin.math.ceil((shortAmt + 99) / 100 / (1.0 + percent / 100.0)).toLong()
+    // True when a deposit of that many whole rupees, plus its bonus, reaches the shortfall.
+    fun covers(rupees: Long): Boolean {
+        val paise = rupees * 100
+        return paise + Money.bonusPaise(paise, percent) >= shortAmt
+    }
     // Raises the estimate one rupee at a time in case the bonus from Money.bonusPaise, after its
     // own rounding, leaves the sum under the shortfall. With 229 rupees and a 2290-paise bonus,
     // 22900 + 2290 = 25190 reaches 25050, so no step is taken.
-    while (b * 100 + Money.bonusPaise(b * 100, percent) < shortAmt) b += 1
+    while (!covers(b)) b += 1
     // minDeposit is compared in whole rupees, and the floor of 1 applies even when minDeposit is
     // zero or negative.
-    return kotlin.math.max(b, kotlin.math.max(1L, minDeposit))
+    return maxOf(b, 1L, minDeposit)
 }
